The search box in the bottom function picker cannot be trusted while someone types. Searches overlap, and a slower, older one can replace the rows of a newer one or leave the clear button out of step with the text. Search results also ignore the set of already used functions, so a row that should be disabled may come back enabled. The list should always match the text in the box, and used functions should stay disabled in every view of it. Matching rules and row order stay as they are. Starting a search may become a main-thread-only call.

The picker fills its list from three places: the first load in initView, the refresh in show(), and startSearch, which runs on every text change. Each does its work on GeekThreadPools and posts rows back to the UI thread on its own. None of them knows about the others, and only two of the three look at mHaveList. Both faults in the task come from that.

The ordering fault first. startSearch reads the keyword inside the background task, builds a list and posts it, and the posted step calls notifyDataSetChanged with no check at all. Take two functions named "Tab" and "Bar". The user types "a" and a task reads "a"; the user adds "b" and a second task reads "ab". If the second finishes first, the adapter gets Tab alone, and then the first task posts Tab and Bar over it. The box says "ab" and the list still answers "a".

The clear button has the same weakness, because its visibility is also posted from the background task. A task that read "a" can post VISIBLE after a later task, seeing an empty box, has posted GONE. The button then stays on screen beside an empty box until the next search corrects it.

The second fault is the disabled state. With mHaveList holding 3, show() and the first load both call setEnable(false) on the bean whose pos is 3. startSearch asks FunCutomUtil.getList again and passes the result on without consulting mHaveList. If getList builds fresh beans, which I infer but still have to check, the row with pos 3 comes back with whatever flag getList gave it, probably enabled. Even if the beans turn out to be shared, relying on a flag left over from an earlier pass is fragile, so the search should apply the set itself.

There is a quieter race in show(). It copies the adapter's rows in a background task and posts that copy back. If the copy is taken while a filtered list is still in the adapter, and a search that restores the full list posts in between, the copy puts the filtered rows back. A refresh that only means to change enable flags should never be able to bring old rows back.

For ordering I give each search a number. startSearch runs from UI callbacks here, so it can read the text, set the clear button and raise mSearchTicket before it hands anything to the pool. The posted step compares its own number with the field and returns if a newer search has started. In the example, "a" takes 1 and "ab" takes 2; whichever finishes last, only the result numbered 2 reaches the adapter, and the list is Tab alone.

I considered comparing the keyword with the text in the box when the result arrives. That handles the simple case, but two searches for the same word would both pass, and the comparison says less clearly what is meant. Cancelling the older task would depend on what GeekThreadPools offers, and I see no need to lean on that. A plain int is enough, because it is only read and written on the UI thread.

Reading the text up front has a cost: startSearch now touches the clear button directly, so it has to be called on the UI thread, where before it posted that step. The callers I know of only use the instance, the setters, show and destory, and the calls from the key listener and the text watcher already run on that thread. I state the requirement in the method's comment so that nobody later calls it from a worker.

For the disabled rows I want one rule in one place, so applyHaveList holds the loop that show() and the first load each spell out today. It keeps the present meaning: a null set leaves every flag alone, and otherwise a row is enabled only when its pos is absent from the set. With a set of 3, searching "ab" where Tab has pos 3 now gives a single disabled row. An empty set, which one caller passes, enables every row, as show() already does.

When to apply the set matters as much as where. I do it in the posted step, just before the rows go to the adapter, not in the background task. The set belongs to the caller and is kept by reference, so reading it on a worker while the caller may be changing it is a risk the code need not take. It also means that a set given while a load is still running is the one that counts when the rows appear. The loop makes three cheap calls per row, so the UI thread does not suffer.

That lets show() become direct. When the adapter exists and a set has been given, it copies the current rows, applies the flags and hands the copy back, all in the same call. I keep the copy because I do not know whether the adapter clears its own list before taking in the new one. Since super.show() presumably has to run on the UI thread already, this asks nothing new of callers. A search still in flight at that moment posts later and applies the set again, so the two no longer fight over rows.

The first load needs its own care. The adapter is created only when that load posts, yet the text watcher is attached earlier, so a quick typist can finish a search while mSettleAdapter is still null. Today the posted search would call a method on null and crash. In the new code it returns, and once the first load has set the adapter it starts a search if the box holds text. The full list may appear for a moment before the filtered one, which I accept in exchange for leaving adapter creation in one place.

Some things I leave alone on purpose. Matching stays a case-sensitive substring test, an empty keyword still keeps every row, and each search still asks getList afresh, so row order comes from there as before. Several comments do have to change: the one saying results arrive in whatever order tasks finish, the one saying changes to the set show up on the next show(), and the summary at the top that says every adapter update is posted.

A test should hold back the pool so that tasks can be released in a chosen order. It should start "a" then "ab", release the second first, and check that the adapter ends with Tab only; then do the same with a word followed by an empty box and check that all rows are back and the clear button is gone. A further case should search with a set of 3 and expect that row disabled, and another should type before the first load finishes and expect the filtered rows without a crash. Last, calling show() while a restoring search is pending should end with the full list.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists the functions returned by FunCutomUtil.getList, with a search
  * box above the list. Tapping a row either passes the chosen bean to a BottomCallBack or saves its
  * pos under a preference key built from mPos and mFromSettleTools and then fires CallBack.
- * getInstance keeps one dialog per Activity. Lists are loaded and filtered on GeekThreadPools, and
- * each adapter update is posted back to the UI thread. Rows whose pos is in the set given to
- * setHaveList are shown disabled.
+ * getInstance keeps one dialog per Activity. Lists are loaded and filtered on GeekThreadPools, while
+ * the adapter and the enable flags of its rows are only changed on the UI thread. When searches
+ * overlap, only the newest one reaches the adapter. Rows whose pos is in the set given to
+ * setHaveList are shown disabled, in the full list and in search results alike.
  */
 package browser.utils;
 
@@ -60,6 +61,11 @@
      * Pos values to show as disabled; null means every row keeps its current enable flag.
      */
     private HashSet<Integer> mHaveList;
+    /**
+     * Number of the newest search. A result carrying an older number is dropped. Only touched on
+     * the UI thread.
+     */
+    private int mSearchTicket;
     BottomActionUtil.BottomCallBack mBcb;
 
     public static synchronized BottomActionUtil getInstance(Activity mContext) {
@@ -90,32 +96,19 @@
         super.show();
         // mSettleAdapter stays null until initView's background load has posted it; in that case
         // the first load applies mHaveList itself.
-        if (mSettleAdapter != null) {
-            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSettleAdapter != null && mHaveList != null) {
-                        // A shallow copy: the background pass loops over a snapshot of the list,
-                        // but setEnable still changes the adapter's own bean objects.
-                        ArrayList<SettleActivityBean> arrayList = new ArrayList<>(mSettleAdapter.getSettleActivityBeans());
-                        // A row is enabled only when its pos is absent from mHaveList, e.g. with
-                        // {3} the bean with pos 3 is disabled.
-                        arrayList.forEach(it -> it.setEnable(!mHaveList.contains(it.getPos())));
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSettleAdapter.notifyDataSetChanged(arrayList);
-                            }
-                        });
-                    }
-                }
-            });
+        if (mSettleAdapter != null && mHaveList != null) {
+            // Done in one go on the UI thread, so no search result can arrive between reading the
+            // rows and handing them back. The adapter gets a copy, never its own list.
+            ArrayList<SettleActivityBean> arrayList = new ArrayList<>(mSettleAdapter.getSettleActivityBeans());
+            applyHaveList(arrayList);
+            mSettleAdapter.notifyDataSetChanged(arrayList);
         }
 
     }
 
     /**
-     * Kept by reference, so changes the caller makes to the set show up on the next show().
+     * Kept by reference, so changes the caller makes to the set show up on the next show() or
+     * search.
      */
     public void setHaveList(HashSet<Integer> mCBHaveList) {
         this.mHaveList = mCBHaveList;
@@ -181,31 +174,24 @@
     /**
      * Rebuilds the list from FunCutomUtil.getList on each call, keeping names that contain the
      * keyword as a case-sensitive substring. For example, "ab" keeps "Tab" but not "AB". An empty
-     * keyword keeps every row and hides the clear button. The parameter shadows the mContext
-     * field.
+     * keyword keeps every row and hides the clear button. Rows in mHaveList stay disabled in the
+     * result, and a search overtaken by a newer one is dropped. Must be called on the UI thread.
+     * The parameter shadows the mContext field.
      */
     public void startSearch(Context mContext) {
+        // The keyword, the clear button and the ticket are settled here, before any background
+        // work, so they always belong to the same state of the search box.
+        String kw = mEt_search.getText().toString();
+        mIvClear.setVisibility(TextUtils.isEmpty(kw) ? View.GONE : View.VISIBLE);
+        int ticket = ++mSearchTicket;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                String kw = mEt_search.getText().toString();
                 ArrayList<SettleActivityBean> settleActivityBeans = new ArrayList(FunCutomUtil.getList(mContext));
                 ArrayList<SettleActivityBean> list;
                 if (TextUtils.isEmpty(kw)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.GONE);
-                        }
-                    });
                     list = settleActivityBeans;
                 } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.VISIBLE);
-                        }
-                    });
                     // Fresh list, so the unfiltered source list is left untouched.
                     list = new ArrayList<>();
                     for (SettleActivityBean settleActivityBean : settleActivityBeans) {
@@ -217,6 +203,16 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since, and its rows are the ones to show.
+                        if (ticket != mSearchTicket) {
+                            return;
+                        }
+                        // The first load is still running; it searches again itself when the box
+                        // holds text by then.
+                        if (mSettleAdapter == null) {
+                            return;
+                        }
+                        applyHaveList(list);
                         // Replaces the adapter's rows; item clicks then index into this filtered
                         // list.
                         mSettleAdapter.notifyDataSetChanged(list);
@@ -224,6 +220,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the enable flag of each row from mHaveList: a row is enabled only when its pos is
+     * absent from the set, e.g. with {3} the bean with pos 3 is disabled. Without a set the flags
+     * are left alone. Called on the UI thread right before the rows go to the adapter, so the set
+     * is read in its latest state.
+     */
+    private void applyHaveList(ArrayList<SettleActivityBean> beans) {
+        if (mHaveList == null) {
+            return;
+        }
+        beans.forEach(it -> it.setEnable(!mHaveList.contains(it.getPos())));
     }
 
 
@@ -265,8 +274,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new background search; results are posted in whatever order
-                // the tasks finish.
+                // Every edit starts a new background search; the tasks may finish in any order,
+                // but only the result of the newest one is shown.
                 startSearch(mContext);
             }
         };
@@ -278,16 +287,14 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Initial load: the full function list, with mHaveList applied if it was set
-                // before init.
+                // Initial load: the full function list. mHaveList is applied in the posted step,
+                // so a set given while this load runs still counts.
                 ArrayList<SettleActivityBean> settleActivityBeans = new ArrayList();
                 settleActivityBeans.addAll(FunCutomUtil.getList(mContext));
-                if (mHaveList != null) {
-                    settleActivityBeans.forEach(it -> it.setEnable(!mHaveList.contains(it.getPos())));
-                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyHaveList(settleActivityBeans);
                         mMenuList.setDivider(null);
                         // Created on the UI thread; until this runs, show() skips its refresh and
                         // taps are impossible because the list has no adapter.
@@ -298,6 +305,11 @@
                             }
                         });
                         mMenuList.setAdapter(mSettleAdapter);
+                        // Text typed before the adapter existed has not been answered yet, because
+                        // startSearch drops its result while there is no adapter.
+                        if (!TextUtils.isEmpty(mEt_search.getText())) {
+                            startSearch(mContext);
+                        }
                         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
